The check prisms are shaded wrongly and are tied to a square outline. Their side normals come out about 0.707 long rather than unit length. Under fixed-function lighting this makes the sides noticeably darker than the top.

The outline corner count looks like a tunable constant, but it is not safe to change:
- the per-check triangle count is hard-coded;
- the top fan uses a fixed quarter-turn offset;
- the textured square builder walks its four-entry tables by that same count.

I want unit side normals, and check prisms that stay correct for any corner count of three or more. With the current four corners the geometry should stay the same.

buildChecksVbo builds an open-bottomed prism per check. It first fills the static corner tables. Each corner is placed at cnt × TyreDivideAngle − π/4 on a circle of RADIUS around the check centre. The unit direction to each corner is also stored. Every side vertex then gets the average of its two corner directions as its normal. For the square, the corners of side 0 sit at −45 and 45 degrees. Their directions are (0.707, −0.707) and (0.707, 0.707), so the averaged normal is (0.707, ~0, 0). The existing comment even says so. The top fan writes (0, 0, 1). So the top normals have length 1 and the side normals have length 0.707.

GL10 lighting uses the normal as given unless normalisation is switched on. That means every side receives roughly 70% of the diffuse light it should get, compared with the top. The averaging is not wrong as a direction, only as a length. The length of the average of two unit vectors π·2/N apart is cos(π/N). That is 0.707 for N = 4 and would be 0.924 for N = 8. So the brightness of the sides would also shift whenever the corner count changes.

The second weakness is how the code hangs on TYRE_DIVIDES. Its comment presents it as the corner count, and the corner and side loops both run by it. But three other things quietly assume it is 4.

First, alloc is called with renderChecksLength × 12. Each check writes six vertices per side and three per fan segment, so it writes 3 × TYRE_DIVIDES triangles. That matches 12 only at 4. With 8 corners a check writes 24 triangles into room for 12. The vertex array is probably sized from that count, so the writes would run off its end.

Second, the top fan does not reuse the corner tables. It recomputes its angles as 2/N × cnt × π − π/4. That π/4 is fixed, but the corner loop subtracts the same fixed π/4, so for any other N the fan would still match the sides.

Third, buildSquareTexVbo uses literal four-entry tables but loops and wraps by TYRE_DIVIDES. Its own comment admits this holds only while the constant is 4.

I want one coherent outcome: the check prism builder works for any corner count, with correct shading, and the square builder no longer depends on a constant that is not its own.

For the starting angle, I generalise the −π/4 to −π / TYRE_DIVIDES, which is half a step back. At N = 4 this is exactly the same float expression, (float) Math.PI / 4, so the square's corners do not move at all. For other N it gives a regular polygon whose side 0 is centred on +X, which keeps the sides symmetric about the axes.

A fixed π/4 offset at other N would also be legal. However, it would leave no face pointing along an axis, and there is no reason to prefer it.

For the side normals I keep the average of the two corner directions, then divide it by its length. Another option is to compute the face normal directly from the mid-angle cnt × TyreDivideAngle. But the corner directions already sit in the tables, and normalising the average keeps the meaning the comments describe, so that is the smaller step. Both give the same direction.

I compute the normal once per side into locals, rather than repeating the expression six times as the code does today. That also removes ten duplicated divisions per side. The length is zero only if two adjacent corners are opposite, which happens at TYRE_DIVIDES = 2. I document three or more as the valid range rather than guarding against it.

For the fan, I read the rim points straight from mCircleVerticesX and mCircleVerticesY, closing with the same modulo the side loop uses. This keeps the fan matched to the sides at other N. It also makes the top rim share exact float values with the tops of the sides. Today the two are computed by different float expressions: 1f / 4 × π × 2 against 2 / 4f × cnt × π, and for cnt 3 the angle 2π − π/4 against −π/4. Those can differ in the last bit, which is a possible source of hairline cracks.

The tables are static, but the corner loop rewrites every entry for each check before the side and fan loops read them. So reading them a second time in the fan is safe. I also update the aliasing comment, which still speaks of four entries and two loops.

The triangle count becomes a constant, CHECK_TRIANGLES = TYRE_DIVIDES × 3. alloc uses it, and the comment above alloc spells out the arithmetic: 36 vertices and 12 triangles at 4 corners. That keeps the allocated size equal to what is written for any N.

buildSquareTexVbo gets its own SQUARE_SIDES = 4. The constant is tied to its literal corner tables, and its loop and wrap use it instead of TYRE_DIVIDES. Its output does not change, since both values are 4 today. Its comment about only holding while the constant is 4 becomes a statement that the side count is fixed by the tables.

I leave its alloc of 12 triangles per check alone, even though it writes 10. That is a separate matter, and changing it could alter buffer sizes that other code probably relies on.

Here is an example with one check centred at (0, 0, 0), RADIUS 1 and HEIGHT 0.08, as the existing test passes.

Under the present lines:
- The first vertex is (0.7071, −0.7071, 0) with normal (0.7071, ~0, 0).
- The first fan triangle is the centre (0, 0, 0.08), then (0.7071, −0.7071, 0.08) and (0.7071, 0.7071, 0.08), computed from recomputed angles.

Under the new lines:
- The first vertex is the same (0.7071, −0.7071, 0), but its normal is (1, ~0, 0) to float rounding.
- The second side, from 45 to 135 degrees, gets (~0, 1, 0).
- The fan vertices are the same points, now bitwise equal to the side top corners.
- The buffer still holds 36 vertices, from alloc(gl, 12).

Now a hypothetical TYRE_DIVIDES of 8 under the present code:
- buildChecksVbo would allocate for 12 triangles per check but write 24.
- Its fan and its sides would both start at −45 degrees.
- buildSquareTexVbo would index circleVerticesX[4] and fail.

Under the new code, buildChecksVbo allocates 24 per check, the fan matches the sides, and buildSquareTexVbo is untouched by the change.

The one caller-visible difference at the current constant is the side normal length. Anything that asserted the old 0.707 value now sees 1. That is the intended correction: the renderer gets evenly lit sides without having to enable normalisation.

A test should pin down several things:
- Every side normal written by buildChecksVbo has length 1 within a small epsilon.
- The first side normal of an axis-aligned check points along +X.
- Every top normal is still (0, 0, 1).
- Each fan rim vertex equals the matching side top vertex exactly.
- Vertex positions for a check are unchanged from the existing expectations.
- buildSquareTexVbo still writes 30 vertices per check with its current UVs.

I also keep the class comment's claim that the static tables are the only state shared between calls. The new constants are final, and nothing else becomes static.

@@ -19,11 +19,21 @@
 public class RenderHelper {
 
     /**
-     * Corner count of the square outline; buildChecksVbo spaces corners 2π / TYRE_DIVIDES apart,
-     * so 4 gives 90 degree steps, and both prism builders write six vertices per side for each
-     * corner.
+     * Corner count of the outline used by buildChecksVbo, which spaces corners 2π / TYRE_DIVIDES
+     * apart and turns the first corner back by half a step, so 4 gives the axis-aligned square
+     * with corners at -45, 45, 135 and 225 degrees. Any value of 3 or more gives a regular
+     * polygon with side 0 facing +X. buildSquareTexVbo does not use it.
      */
     private static final int TYRE_DIVIDES = 4;
+    /**
+     * Triangles per check written by buildChecksVbo: two per side and one per top fan segment.
+     */
+    private static final int CHECK_TRIANGLES = TYRE_DIVIDES * 3;
+    /**
+     * Side count of the textured square in buildSquareTexVbo, fixed by its four-entry corner
+     * tables.
+     */
+    private static final int SQUARE_SIDES = 4;
     /**
      * Used only by buildColumnTexVbo: vertices at -height / 2 get this V of 1 and vertices at
      * +height / 2 get the V of 0 below.
@@ -43,8 +53,9 @@
     
     
     /**
-     * Writes one open-bottomed square prism per check, with per-vertex normals and no texture
-     * coordinates: four side quads from Z to Z + HEIGHT and a four-triangle fan on top. Only the
+     * Writes one open-bottomed prism per check, with unit per-vertex normals and no texture
+     * coordinates: TYRE_DIVIDES side quads from Z to Z + HEIGHT and a fan of TYRE_DIVIDES
+     * triangles on top, which makes a square prism while TYRE_DIVIDES is 4. Only the
      * first renderChecksLength entries are read, and each of them must be non-null; with a length
      * of 0 nothing is written, but alloc and bufferData still run.
      */
@@ -57,9 +68,10 @@
             int texture) {
 
         {
-            // Each check writes 36 vertices, 24 for the sides and 12 for the top fan, which is 12
-            // triangles, the same 12 per check passed here.
-            myVbo.alloc(gl, renderChecksLength * 12);
+            // Each check writes six vertices per side and three per fan segment, 9 × TYRE_DIVIDES
+            // vertices or CHECK_TRIANGLES triangles; with 4 corners that is 36 vertices and 12
+            // triangles.
+            myVbo.alloc(gl, renderChecksLength * CHECK_TRIANGLES);
             
             float vertices[] = myVbo.mVertices;
             float normals[] = myVbo.mNormals;
@@ -79,20 +91,22 @@
                 // ±45 degrees a side is RADIUS × √2, e.g. 1.414 for RADIUS 1.
                 float RADIUS = check.mRadius;
                 
-                // Local aliases of the static tables; the first loop overwrites all four entries
-                // before the second loop reads any of them.
+                // Local aliases of the static tables; the first loop overwrites every entry before
+                // the side and top loops read any of them.
                 float circleVerticesX[] = mCircleVerticesX;
                 float circleVerticesY[] = mCircleVerticesY;
                 float circleNormalsX[] = mCircleNormalsX;
                 float circleNormalsY[] = mCircleNormalsY;
                 
                 float TyrePcntAngle;
-                // corners of the square outline, rotated by 45 degrees
+                // corners of the outline, turned back by half a step so side 0 faces +X
                 float TyreDivideAngle = 1f / TYRE_DIVIDES * (float) Math.PI * 2;
+                float TyreStartAngle = (float) Math.PI / TYRE_DIVIDES;
                 for (int cnt = 0; cnt < TYRE_DIVIDES; cnt++) {
-                    // cnt 0 to 3 gives -45, 45, 135 and 225 degrees, so the corners sit at (+,-),
-                    // (+,+), (-,+), (-,-) from the centre and the sides are axis aligned.
-                    TyrePcntAngle = cnt * TyreDivideAngle - (float) Math.PI / 4;
+                    // With 4 corners cnt 0 to 3 gives -45, 45, 135 and 225 degrees, so the corners
+                    // sit at (+,-), (+,+), (-,+), (-,-) from the centre and the sides are axis
+                    // aligned.
+                    TyrePcntAngle = cnt * TyreDivideAngle - TyreStartAngle;
                     circleVerticesX[cnt] = (float) Math.cos(TyrePcntAngle) * RADIUS + X;
                     circleVerticesY[cnt] = (float) Math.sin(TyrePcntAngle) * RADIUS + Y;
                     // Unit direction from the centre to this corner, kept without RADIUS so the
@@ -102,75 +116,80 @@
                 }
                 // Each side becomes two triangles sharing the diagonal from corner cnt2 at the
                 // base to corner cnt at the top: (cnt base, cnt2 base, cnt top) and (cnt2 base,
-                // cnt top, cnt2 top). The modulo makes the last side run from corner 3 back to
+                // cnt top, cnt2 top). The modulo makes the last side run from the last corner back
+                // to corner 0.
+                for (int cnt = 0; cnt < TYRE_DIVIDES; cnt++) {
+                    int cnt2 = (cnt + 1) % TYRE_DIVIDES;
+                    // Every vertex of a side gets the normal of that face: the average of its two
+                    // corner directions scaled to unit length. The bare average is only
+                    // cos(π / TYRE_DIVIDES) long, 0.707 for the square, which would shade the sides
+                    // darker than the top; for corners at -45 and 45 degrees the result is
+                    // (1, 0, 0) up to float rounding.
+                    float sideNormalX = (circleNormalsX[cnt] + circleNormalsX[cnt2]) / 2;
+                    float sideNormalY = (circleNormalsY[cnt] + circleNormalsY[cnt2]) / 2;
+                    float sideNormalLength = (float) Math.sqrt(
+                            sideNormalX * sideNormalX + sideNormalY * sideNormalY);
+                    sideNormalX /= sideNormalLength;
+                    sideNormalY /= sideNormalLength;
+                    vertices[i3++] = circleVerticesX[cnt];
+                    vertices[i3++] = circleVerticesY[cnt];
+                    vertices[i3++] = Z;
+                    normals[iW++] = sideNormalX;
+                    normals[iW++] = sideNormalY;
+                    normals[iW++] = 0;
+                    vertices[i3++] = circleVerticesX[cnt2];
+                    vertices[i3++] = circleVerticesY[cnt2];
+                    vertices[i3++] = Z;
+                    normals[iW++] = sideNormalX;
+                    normals[iW++] = sideNormalY;
+                    normals[iW++] = 0;
+                    vertices[i3++] = circleVerticesX[cnt];
+                    vertices[i3++] = circleVerticesY[cnt];
+                    vertices[i3++] = HEIGHT + Z;
+                    normals[iW++] = sideNormalX;
+                    normals[iW++] = sideNormalY;
+                    normals[iW++] = 0;
+                    vertices[i3++] = circleVerticesX[cnt2];
+                    vertices[i3++] = circleVerticesY[cnt2];
+                    vertices[i3++] = Z;
+                    normals[iW++] = sideNormalX;
+                    normals[iW++] = sideNormalY;
+                    normals[iW++] = 0;
+                    vertices[i3++] = circleVerticesX[cnt];
+                    vertices[i3++] = circleVerticesY[cnt];
+                    vertices[i3++] = HEIGHT + Z;
+                    normals[iW++] = sideNormalX;
+                    normals[iW++] = sideNormalY;
+                    normals[iW++] = 0;
+                    vertices[i3++] = circleVerticesX[cnt2];
+                    vertices[i3++] = circleVerticesY[cnt2];
+                    vertices[i3++] = HEIGHT + Z;
+                    normals[iW++] = sideNormalX;
+                    normals[iW++] = sideNormalY;
+                    normals[iW++] = 0;
+                }
+                // Top face as a fan of TYRE_DIVIDES triangles from the centre at HEIGHT + Z, all
+                // with normal (0, 0, 1). The rim points are read from the corner tables, so they
+                // are exactly the top corners of the sides, and the modulo closes the fan on
                 // corner 0.
                 for (int cnt = 0; cnt < TYRE_DIVIDES; cnt++) {
                     int cnt2 = (cnt + 1) % TYRE_DIVIDES;
+                    vertices[i3++] = X;
+                    vertices[i3++] = Y;
+                    vertices[i3++] = HEIGHT + Z;
+                    normals[iW++] = 0;
+                    normals[iW++] = 0;
+                    normals[iW++] = 1;
+
                     vertices[i3++] = circleVerticesX[cnt];
                     vertices[i3++] = circleVerticesY[cnt];
-                    vertices[i3++] = Z;
-                    // Every vertex of a side gets the average of its two corner directions. For
-                    // corners at -45 and 45 degrees this is (0.707, 0, 0), pointing straight out of
-                    // that face.
-                    normals[iW++] = (circleNormalsX[cnt] + circleNormalsX[cnt2]) / 2;
-                    normals[iW++] = (circleNormalsY[cnt] + circleNormalsY[cnt2]) / 2;
-                    normals[iW++] = 0;
+                    vertices[i3++] = HEIGHT + Z;
+                    normals[iW++] = 0;
+                    normals[iW++] = 0;
+                    normals[iW++] = 1;
+
                     vertices[i3++] = circleVerticesX[cnt2];
                     vertices[i3++] = circleVerticesY[cnt2];
-                    vertices[i3++] = Z;
-                    normals[iW++] = (circleNormalsX[cnt] + circleNormalsX[cnt2]) / 2;
-                    normals[iW++] = (circleNormalsY[cnt] + circleNormalsY[cnt2]) / 2;
-                    normals[iW++] = 0;
-                    vertices[i3++] = circleVerticesX[cnt];
-                    vertices[i3++] = circleVerticesY[cnt];
-                    vertices[i3++] = HEIGHT + Z;
-                    normals[iW++] = (circleNormalsX[cnt] + circleNormalsX[cnt2]) / 2;
-                    normals[iW++] = (circleNormalsY[cnt] + circleNormalsY[cnt2]) / 2;
-                    normals[iW++] = 0;
-                    vertices[i3++] = circleVerticesX[cnt2];
-                    vertices[i3++] = circleVerticesY[cnt2];
-                    vertices[i3++] = Z;
-                    normals[iW++] = (circleNormalsX[cnt] + circleNormalsX[cnt2]) / 2;
-                    normals[iW++] = (circleNormalsY[cnt] + circleNormalsY[cnt2]) / 2;
-                    normals[iW++] = 0;
-                    vertices[i3++] = circleVerticesX[cnt];
-                    vertices[i3++] = circleVerticesY[cnt];
-                    vertices[i3++] = HEIGHT + Z;
-                    normals[iW++] = (circleNormalsX[cnt] + circleNormalsX[cnt2]) / 2;
-                    normals[iW++] = (circleNormalsY[cnt] + circleNormalsY[cnt2]) / 2;
-                    normals[iW++] = 0;
-                    vertices[i3++] = circleVerticesX[cnt2];
-                    vertices[i3++] = circleVerticesY[cnt2];
-                    vertices[i3++] = HEIGHT + Z;
-                    normals[iW++] = (circleNormalsX[cnt] + circleNormalsX[cnt2]) / 2;
-                    normals[iW++] = (circleNormalsY[cnt] + circleNormalsY[cnt2]) / 2;
-                    normals[iW++] = 0;
-                }
-                // Top face as a fan of four triangles from the centre at HEIGHT + Z, all with
-                // normal (0, 0, 1). The angles are recomputed rather than read from the tables but
-                // give the same corners; for cnt 3 the second angle is 2π - π/4, the same point as
-                // corner 0, so no modulo is needed.
-                for (int cnt = 0; cnt < TYRE_DIVIDES; cnt++) {
-                    TyrePcntAngle = 2 / (float) TYRE_DIVIDES * cnt * (float) Math.PI
-                            - (float) Math.PI / 4;
-                    float TyrePcntAngle2 = 2 / (float) TYRE_DIVIDES * (cnt + 1) * (float) Math.PI
-                            - (float) Math.PI / 4;
-                    vertices[i3++] = X;
-                    vertices[i3++] = Y;
-                    vertices[i3++] = HEIGHT + Z;
-                    normals[iW++] = 0;
-                    normals[iW++] = 0;
-                    normals[iW++] = 1;
-
-                    vertices[i3++] = (float) Math.cos(TyrePcntAngle) * RADIUS + X;
-                    vertices[i3++] = (float) Math.sin(TyrePcntAngle) * RADIUS + Y;
-                    vertices[i3++] = HEIGHT + Z;
-                    normals[iW++] = 0;
-                    normals[iW++] = 0;
-                    normals[iW++] = 1;
-
-                    vertices[i3++] = (float) Math.cos(TyrePcntAngle2) * RADIUS + X;
-                    vertices[i3++] = (float) Math.sin(TyrePcntAngle2) * RADIUS + Y;
                     vertices[i3++] = HEIGHT + Z;
                     normals[iW++] = 0;
                     normals[iW++] = 0;
@@ -269,8 +288,8 @@
                     TEX_MAX_X = 16 / 16f;
                 }
                 // Corners run (-,-), (+,-), (+,+), (-,+) around the centre, each SIDE / 2 away on
-                // both axes. These tables always have 4 entries, so the loop below and its wrap,
-                // both by TYRE_DIVIDES, hold only while that constant is 4.
+                // both axes. These tables always have 4 entries, which is why the loop below and
+                // its wrap run by SQUARE_SIDES and not by the check outline's TYRE_DIVIDES.
                 float circleVerticesX[] = { X - SIDE / 2, SIDE / 2 + X, SIDE / 2 + X, X - SIDE / 2 };
                 float circleVerticesY[] = { Y - SIDE / 2, Y - SIDE / 2, SIDE / 2 + Y, SIDE / 2 + Y };
                 float circleNormalsX[] = { 1, 0, -1, 0 };
@@ -278,8 +297,8 @@
 
                 // Same two-triangle split per side as in buildChecksVbo, walking the corners in
                 // the order of the tables above and wrapping from the last corner to the first.
-                for (int cnt = 0; cnt < TYRE_DIVIDES; cnt++) {
-                    int cnt2 = (cnt + 1) % TYRE_DIVIDES;
+                for (int cnt = 0; cnt < SQUARE_SIDES; cnt++) {
+                    int cnt2 = (cnt + 1) % SQUARE_SIDES;
                     vertices[i3++] = circleVerticesX[cnt];
                     vertices[i3++] = circleVerticesY[cnt];
                     vertices[i3++] = Z;
